The push-button misbehaves as soon as more than one finger is on the screen. It always reads the first pointer's position and compares the raw action code. So a second finger cannot press it while another finger is down elsewhere. If the pressing finger is not the only one, lifting it loses the click, and another finger's movement can cancel it. A cancelled gesture also leaves the button stuck showing its held image. In a game played with several fingers, the button should follow the finger that pressed it and reset cleanly on cancel.

Right now onTouch reads event.getX() and event.getY(). Those always return the coordinates of pointer index 0. The action is then compared through event.getAction() against ACTION_DOWN and ACTION_UP. The button's whole notion of "being pressed" is one AtomicBoolean, with no record of which finger did the pressing. That is fine while the player uses one finger. It is wrong whenever a second pointer is involved, and a dart game probably has one finger busy on the play area while the other reaches for pause or a menu button.

The unmasked getAction() is the first cause. For a secondary pointer going down, the value carries the pointer index in its high byte, so it is never equal to ACTION_DOWN. The second cause is that getX() ignores which pointer acted. Take a first finger holding the play area at (600, 300) while a second finger taps the pause button at (20, 20). The button sees action 0x105 and x = 600. The point is outside, so nothing is consumed and the press never starts. Under the new logic the masked action is ACTION_POINTER_DOWN with action index 1. getX(1) gives 20, which is inside, so the button records pointer id 1 and shows normalFrame. The later ACTION_POINTER_UP with index 1, still inside, fires the listener.

The reverse case is worse, because a click the player finished gets dropped. Say finger id 0 presses the button, then another finger touches elsewhere, then the first finger lifts. Android reports that lift as ACTION_POINTER_UP, not ACTION_UP. The present code sees a point inside and an action that is not ACTION_UP, so it consumes the event and does nothing. On the next ACTION_MOVE, index 0 now belongs to the remaining finger, which is outside the button. The press is cancelled silently. With pointer tracking, the lift of the tracked pointer completes the click whichever of the two actions reports it.

ACTION_CANCEL is not handled at all. If the system takes the gesture away, the button keeps pressed set and keeps showing normalFrame until some later event happens to land outside it. A cancel should drop the press with no callback. It should also not be consumed, so other handlers in the scene get the chance to reset too.

I replace the boolean with an AtomicInteger holding the id of the pressing pointer, using -1 as the idle value. Pointer ids are never negative, and this avoids relying on a newer constant for the invalid id. A separate boolean plus an int id would let the two drift apart; with one field, "pressed" simply means "a pointer id is stored". The atomic type stays because the original chose an atomic for this state. Only the import changes.

To keep onTouch readable I pull two small private helpers out of it. One tests whether a given pointer index lies inside the bounds after converting through layer.toLocalX and toLocalY, exactly as the current code does. The other returns the button to rest by clearing the stored id and showing pressedFrame. On a click, the release still happens before listener.onResult runs. That keeps the existing promise that a listener calling swapFrames or re-arming the button sees the idle state. The comment stating that promise remains true.

In the idle state the rules stay as they are, applied to the pointer that acted. If that pointer is inside, the event is consumed. Only a down starts a press, and now that includes a secondary finger's down. For ACTION_MOVE the action index is 0, so single-finger moves and stray ups inside the bounds are still consumed without changing anything.

In the pressed state, the tracked pointer decides. If it has left the bounds, the press is cancelled and the event is not consumed, as before. If it lifts inside, the click fires. A down or up from any other finger does not affect the press, and it is consumed only if that finger is itself over the button, so a tap meant for the play area is not swallowed. An ACTION_MOVE is consumed while the tracked finger stays inside. That matches today's single-finger behaviour, but it means another finger's drag in the same batched event is also withheld from lower-priority handlers. I accept that, because the dispatcher probably hands each event out whole.

There are two stale cases. An ACTION_DOWN while a pointer is still stored means the previous gesture's end was never delivered. I clear the old press and treat the down as a fresh start; otherwise a reused pointer id 0 would silently carry the old press on. The second case is a tracked id that findPointerIndex cannot find, which means the pressing pointer disappeared without an up we saw. I release in that case too and do not consume.

The documented contract changes, so the class comment has to change with it. It currently speaks of "the touch" being released inside the bounds. It should say that the finger which pressed the button is the one that completes it, that other fingers neither finish nor cancel the press, and that a cancelled gesture returns the button to rest with no click. swapFrames, destroy and the public setters keep their names and behaviour. Every caller that constructs the button, sets a pending action or listener, or swaps frames keeps working unchanged.

A test with synthetic MotionEvents should pin several cases. A single-finger down then up inside must still call onResult with the pending action exactly once. A down inside followed by a move outside must call nothing and restore pressedFrame. A secondary-finger down and up on the button while another finger is held elsewhere must click. A pressing finger lifted via ACTION_POINTER_UP must click. Another finger's down and up outside the button during a press must return false and leave the press intact. ACTION_CANCEL during a press must return false, fire nothing, and restore pressedFrame.

One smaller behavioural difference is worth noting. In the idle state the old code consumed an ACTION_CANCEL whose coordinates happened to fall inside the button. The new code never consumes a cancel, because a cancel is not something a button should claim. No caller can currently depend on that, since an idle-state cancel never did anything to the button's state.

@@ -2,17 +2,20 @@
 
 import android.view.MotionEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TouchButton acts as a push-button. User chooses a base and a pressed image
  * when the button is created. The button's visual state is set to "pressed" by
  * default. While the button is not pressed, touches outside of it are not
- * consumed. While the button is being pressed, touch events inside its bounds
- * are consumed. A temporary state switch, consisting of the base and the
- * pressed images reversing their roles, is done while pressing. If the touch
- * is released while still in the bounds of the button, that counts as a
- * successful click, and the listener is notified with the pending action.
+ * consumed. While the button is being pressed, touch events in which the
+ * pressing finger stays inside its bounds are consumed. A temporary state
+ * switch, consisting of the base and the pressed images reversing their roles,
+ * is done while pressing. If the pressing finger is lifted while still in the
+ * bounds of the button, that counts as a successful click, and the listener is
+ * notified with the pending action. Any finger may start a press, first or
+ * later, and only that finger can finish it; other fingers neither complete nor
+ * cancel it. A cancelled gesture returns the button to rest without a click.
  * 
  */
 public class TouchButton extends ImageActor implements TouchListener {
@@ -22,7 +25,12 @@
 	 */
 	protected int normalFrame, pressedFrame;
 	protected int pendingAction;
-	private AtomicBoolean pressed = new AtomicBoolean();
+	/** Value of activePointer while no finger is holding the button. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the pointer that pressed the button, or NO_POINTER while idle.
+	 */
+	private final AtomicInteger activePointer = new AtomicInteger(NO_POINTER);
 	/**
 	 * Defaults to a listener whose onResult does nothing, so a click before setListener is dropped
 	 * rather than failing on null.
@@ -58,39 +66,75 @@
 	 */
 	@Override
 	public boolean onTouch(MotionEvent event) {
-		boolean consumed = false;
-		float x = event.getX();
-		float y = event.getY();
-		// A press only starts on ACTION_DOWN inside the bounds; moves or ups that land inside
-		// without a prior down are consumed but change nothing.
-		if (!pressed.get()) {
-			if (this.containsPoint(layer.toLocalX(x, y),
-					layer.toLocalY(x, y))) {
-				consumed = true;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					pressed.set(true);
-					this.setImage(normalFrame);
-				}
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; drop any press without a callback.
+			if (activePointer.get() != NO_POINTER) {
+				release();
 			}
-		} else {
-			// Once pressed, sliding out of bounds cancels the press with no callback, and that
-			// event is not consumed.
-			if (this.containsPoint(layer.toLocalX(x, y),
-					layer.toLocalY(x, y))) {
-				consumed = true;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					pressed.set(false);
-					this.setImage(pressedFrame);
-					// The image is restored and the flag cleared before the listener runs, so a
-					// listener that swaps frames or rearms the button sees the idle state.
-					listener.onResult(pendingAction);
-				}
-			} else {
-				pressed.set(false);
-				this.setImage(pressedFrame);
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN && activePointer.get() != NO_POINTER) {
+			// A new gesture while still pressed means the old one never ended for us.
+			release();
+		}
+		int tracked = activePointer.get();
+		if (tracked == NO_POINTER) {
+			// A press only starts on a down, of the first or a later finger, inside the bounds;
+			// moves or ups that land inside without a prior down are consumed but change nothing.
+			if (!isInside(event, index)) {
+				return false;
 			}
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_POINTER_DOWN) {
+				activePointer.set(event.getPointerId(index));
+				this.setImage(normalFrame);
+			}
+			return true;
 		}
-		return consumed;
+		int trackedIndex = event.findPointerIndex(tracked);
+		if (trackedIndex < 0) {
+			// The pressing pointer is gone without an up we saw.
+			release();
+			return false;
+		}
+		if ((action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) && index != trackedIndex) {
+			// Another finger going down or up leaves the press alone.
+			return isInside(event, index);
+		}
+		// Once pressed, sliding the pressing finger out of bounds cancels the press with no
+		// callback, and that event is not consumed.
+		if (!isInside(event, trackedIndex)) {
+			release();
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			// The image is restored and the flag cleared before the listener runs, so a
+			// listener that swaps frames or rearms the button sees the idle state.
+			release();
+			listener.onResult(pendingAction);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pointer at the given index lies inside the button's bounds.
+	 */
+	private boolean isInside(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		return this.containsPoint(layer.toLocalX(x, y),
+				layer.toLocalY(x, y));
+	}
+
+	/**
+	 * Returns the button to idle: forgets the pressing pointer and shows the resting image.
+	 */
+	private void release() {
+		activePointer.set(NO_POINTER);
+		this.setImage(pressedFrame);
 	}
 
 	/**
